When the store does not recognise some of the product ids we request, those ids are silently dropped. The request counts as a success, the affected plans simply get no price from it, and neither the log nor the rest of the SDK can tell that the store left them out. A mistyped or unpublished id is therefore hard to track down. Please make it possible to ask which plans the store was queried about but did not return, grouped by product, and mention them in the log after the regular product fetch. Existing callers, callback results and failure events must stay as they are.

Right now the load takes whatever the store returns and puts each product into storeProducts under its productId. Nothing compares that answer with the ids that were asked for. A partial answer does not throw, so getProductsFromStore never enters its catch branch: no error is logged and no StoreProductFetchFailed goes out. Once the load is over, a plan the store does not know looks just like a plan nobody has requested yet, since both are merely absent from the map.

Take a request for "gold_month" and "gold_yaer", where the store only returns "gold_month". Today storeProducts gains one entry, loadStoreProducts hands its callback the plans whose id is in the map, and "gold_yaer" leaves no trace. With the new lines "gold_yaer" stays behind in the set of unanswered ids and goes into missingIds. If it belongs to a product with vendorId "gold", plansMissingFromStore returns "gold" mapped to that one plan, and getProductsFromStore logs an info line ending in "gold [gold_yaer]". If the store returns both ids, the set ends up empty, the result is an empty map and no line is written.

I cannot derive this later from storeProducts alone. An id that is absent from the map may never have been requested, or its request may have failed before any answer came, and calling it unknown to the store would be misleading. So the information has to be recorded where the answer arrives. The ids are added only after store.products has returned, which means a thrown error records nothing, and the existing failure path keeps covering that case.

I considered sending StoreProductFetchFailed for a partial answer, but that event carries an error and the fetch has not failed, so anyone listening to it would start seeing failures where there were none. An info line plus a function that can be queried leaves the events alone. Grouping by product vendor id matches what loadStoreProducts already passes to its callback, so I move that association into a private plansByProduct helper that takes the condition on the store id. loadStoreProducts passes storeProducts::containsKey to it, which is the same test as now, and products without matching plans are still dropped.

An id can be missing in one load and present in a later one, for instance once the product is published. I do not remove it from missingIds at that point; plansMissingFromStore also requires that the id is not in storeProducts, so the entry stops counting as soon as the product arrives. The reverse case follows the same rule: a product that was loaded earlier and is left out of a later answer still has its entry in the map, and is not reported. That agrees with loadStoreProducts, which goes on returning such a plan.

PLYManager calls clearStoreProducts, and that has to forget the missing ids as well, otherwise an old answer would outlive the products it belongs to. I clear missingIds first: in the other order, a reader arriving between the two steps could see an id as missing although its product had been found. Loads may overlap, since loadStoreProducts launches its own coroutine, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. I prefer that to ConcurrentHashMap.newKeySet, which older Android versions do not have.

The result covers plans in storage, not raw ids. An id passed to loadStoreProducts that no stored plan uses will not show up, which seems right because there is no plan to correct; Fenteno passes the storage's own storeIdSet anyway. hasStoreProducts keeps its meaning, so the presentation view, which checks it, is not affected by missing ids.

A test should use a fake store that returns one of two requested ids and check that only the other plan is reported, under its product's vendorId. It should then load again with both returned and expect an empty map, check that clearStoreProducts empties the result after a partial load, and check that a store that throws reports no plan as missing. A last case should confirm that the loadStoreProducts callback still receives only the plans that were found.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 internal object PLYProductsManager {
@@ -32,9 +33,31 @@
     /** The store's products by store product id. */
     private val storeProducts = ConcurrentHashMap<String, StoreProduct>()
 
+    /** The ids that a completed store request left out; one may still turn up in a later load. */
+    private val missingIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun hasStoreProducts() = storeProducts.isNotEmpty()
 
-    fun clearStoreProducts() = storeProducts.clear()
+    fun clearStoreProducts() {
+        // Cleared first, so that no id found by a later load looks missing in between.
+        missingIds.clear()
+        storeProducts.clear()
+    }
+
+    /**
+     * Returns the plans that the store was asked for but did not return, by product vendor id.
+     * Plans that were never requested, or whose request failed, are not included.
+     */
+    fun plansMissingFromStore(): Map<String, List<PLYPlan>> =
+        plansByProduct { it in missingIds && !storeProducts.containsKey(it) }
+
+    /** The stored plans whose store id passes [keep], by product vendor id. */
+    private fun plansByProduct(keep: (String) -> Boolean): Map<String, List<PLYPlan>> =
+        // Products left with no plans are dropped. If two products share a vendorId, associate
+        // keeps the last one.
+        PLYManager.storage.products.associate { product ->
+            product.vendorId to product.plans.filter { it.store_product_id?.let(keep) == true }
+        }.filterValues { it.isNotEmpty() }
 
     /**
      * Returns the first stored product with a matching vendorId, or null if none matches.
@@ -48,6 +71,11 @@
         val ids = (subscriptions + nonConsumable + consumable).mapNotNull { it.store_product_id }.toSet()
         try {
             loadFromStore(ids)
+            val missing = plansMissingFromStore()
+            if (missing.isNotEmpty()) {
+                val details = missing.entries.joinToString { (vendorId, plans) -> "$vendorId ${plans.map { it.store_product_id }}" }
+                PLYLogger.i("Plans not found in ${PLYStoreManager.storeType}: $details")
+            }
         } catch (t: Throwable) {
             PLYLogger.e("Unable to fetch products from ${PLYStoreManager.storeType}", t)
             // Throwables that are not PLYError are wrapped in PLYError.Unknown, so the event
@@ -62,7 +90,13 @@
         val store = PLYStoreManager.store ?: throw PLYError.Configuration
         // Entries are keyed by productId, and a later load overwrites the same id; only
         // clearStoreProducts removes entries.
-        store.products(ids).forEach { storeProducts[it.productId] = it }
+        val unanswered = ids.toMutableSet()
+        store.products(ids).forEach {
+            storeProducts[it.productId] = it
+            unanswered.remove(it.productId)
+        }
+        // Reached only when the store has answered, so a failed request marks nothing as missing.
+        missingIds.addAll(unanswered)
         // Prices go to every stored plan whose product is in the map, including products loaded by
         // earlier calls, not just the ids requested now.
         PLYManager.storage.products.flatMap { it.plans }.forEach { plan ->
@@ -78,13 +112,8 @@
         fentenoScope.launch {
             try {
                 loadFromStore(ids)
-                // A plan is kept if its store id is anywhere in storeProducts, and products left
-                // with no plans are dropped. If two products share a vendorId, associate keeps the
-                // last one.
-                val plans = PLYManager.storage.products.associate { product ->
-                    product.vendorId to product.plans.filter { it.store_product_id?.let(storeProducts::containsKey) == true }
-                }.filterValues { it.isNotEmpty() }
-                callback(plans, null)
+                // A plan is kept if its store id is anywhere in storeProducts.
+                callback(plansByProduct(storeProducts::containsKey), null)
             } catch (t: Throwable) {
                 // On any failure the callback gets an empty map with the error, never partial
                 // results.
